The live-wallpaper tests only check the case where the wallpaper is supposed to move on to a newer video: loop play on and an interval of 0. Nothing checks the opposite cases. One is a completion that comes while the series interval has not yet passed. The other is a completion with loop play turned off. In both, the wallpaper should keep the applied video and not jump to a later download. The loop test also never checks that the first video was playing before it advances. Both gaps should be covered so that a wallpaper switching too eagerly is caught.

Today the class has two tests. The first downloads video 5004 on the detail screen, confirms the picker intent through WallpaperHost, and asserts that the 5004 file plays and that the preference reports the video paper as set. The second turns loop play on with an interval of 0 and applies 5004. It raises the interval to an hour, downloads 5005, drops the interval back to 0, completes the newest player and asserts that the 5005 file plays. Only the "advance" side of the playlist logic is exercised.

The comments in the second test describe two rules that no test checks. The interval is raised to an hour "so the playlist stays put", which means a completion inside the interval should not move the wallpaper on. Loop play is also switched on explicitly, which suggests that without it a later download is not part of the rotation. If either rule broke, for example if the engine ignored the interval or always took the newest file, the current test would still pass, because it only checks the case where switching is expected.

I also see that the loop test never confirms its starting point. After WallpaperHost.confirm it goes straight on to the second download. The final assertion could then be satisfied by a wallpaper that started on the wrong file. I want an assertion right after the confirm that the 5004 file plays, so the advance to 5005 is a real transition and not an accident.

I add two new cases. The first keeps loop play on and applies 5004 with an interval of 0, then raises the interval to an hour and leaves it there. It downloads 5005 and completes the newest player. The wallpaper must still be on 5004, and the 5005 file must not be played. The second sets loop play off through PlayStrategyHelper.setVideoPlayStrategy(false) and keeps the interval at 0, so only the strategy can hold the wallpaper back. It then runs the same download and completion and expects 5004 and not 5005. Setting the interval to 0 in that case matters. Otherwise the test could pass only because of the interval and would not pin down the strategy at all.

For the negative half I need assertFalse, so the static import joins assertEquals and assertTrue. I use only WallpaperHost.plays, WallpaperHost.players and the shadow's invokeCompletionListener, exactly as the existing test already calls them. Whatever plays means precisely, probably "this file was handed to a player", an assertFalse on the 5005 path is the stronger check in both new cases.

The second download is written the same way as in the existing loop test: DetailScreen.download is called on the opened screen, and nothing is clicked on what it returns. In the first test, clicking the returned view is what leads to the picker intent. So the call itself probably performs the download, and the click is the apply step. I keep that pattern so 5005 is downloaded but never applied through the picker. The only way for it to reach the wallpaper is through the playlist, which is exactly the behaviour under test.

The path expression for a downloaded file is spelled out twice now and would appear five more times. The first test even carries a comment explaining that it is built from the id and the "res" + id resource name "the same way for both videos". I move that expression into a small private helper, fileOf, that takes the id. The comment moves onto the helper, where it stays true. For "5004" the helper returns getFilePath(getVideoDir("5004", "res5004"), "5004"), the same value the first test builds inline today. For "5005" it returns getFilePath(getVideoDir("5005", "res5005"), "5005"), the same value as the current final assertion. The first test's assertions on file and isVideoPaperSet do not change in meaning.

I considered a shared setup method for the "apply 5004, download 5005" sequence. The tests, however, differ in where the interval is changed and whether it goes back down, and that ordering is the point of each case. Keeping the steps inline, as the existing loop test does, keeps each scenario readable. The header comment at the top of the file also lists what the tests cover, so it gains a sentence about the two new cases.

Compare the inputs. With loop on, interval 0 and 5005 downloaded, completing the newest player gives 5005, which is the existing expectation. With loop on and an hour interval left in place, the same steps must leave 5004 playing and 5005 unplayed. With loop off and interval 0, the result must also be 5004 and not 5005. No existing check is loosened. The loop test only gains the initial 5004 assertion, and its final assertion keeps the same path through the helper.

@@ -2,11 +2,13 @@
  * Drives the live wallpaper from the detail screen: a video is downloaded, the picker intent is
  * confirmed through WallpaperHost, and WallpaperHost must report the downloaded file as playing.
  * The second test turns on loop play and checks that a video downloaded after the first one is
- * played when the current video completes.
+ * played when the current video completes. The last two check that the wallpaper keeps the applied
+ * video on completion while the series interval has not passed, and when loop play is off.
  */
 package com.dalneno.videopaper.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,7 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, pick.getAction());
         WallpaperHost.confirm(pick);
 
-        // The expected file path is built from the video id and the "res" + id resource name, the
-        // same way for both videos.
-        String file = DownloadPathUtil.getFilePath(DownloadPathUtil.getVideoDir("5004", "res5004"), "5004");
+        String file = fileOf("5004");
         assertTrue(WallpaperHost.plays(file));
         assertTrue(VideopaperPreferences.getInstance().isVideoPaperSet());
     }
@@ -71,6 +71,7 @@
         VideoDetailLauncher.launchVideoDetailAt(app, new long[]{5004}, 0);
         DetailScreen.download(DetailScreen.open()).performClick();
         WallpaperHost.confirm(AppHost.waitForStart(null)); // shown, it moves on through its playlist: 5004
+        assertTrue(WallpaperHost.plays(fileOf("5004")));
         VideopaperPreferences.getInstance().setCurrentSeriesInterval(60 * 60 * 1000L);
 
         VideoDetailLauncher.launchVideoDetailAt(app, new long[]{5005}, 0);
@@ -79,6 +80,48 @@
         // Completing the newest player makes the wallpaper advance, and the next file it plays
         // must be 5005.
         shadowOf(WallpaperHost.players.get(WallpaperHost.players.size() - 1)).invokeCompletionListener();
-        assertTrue(WallpaperHost.plays(DownloadPathUtil.getFilePath(DownloadPathUtil.getVideoDir("5005", "res5005"), "5005")));
+        assertTrue(WallpaperHost.plays(fileOf("5005")));
+    }
+
+    @Test
+    public void withLoopPlayOnTheAppliedVideoStaysWhileTheIntervalHasNotPassed() throws Exception {
+        PlayStrategyHelper.setVideoPlayStrategy(true);
+        // The interval is 0 while 5004 is applied and an hour from then on, so the completion
+        // below comes long before the series may move on.
+        VideopaperPreferences.getInstance().setCurrentSeriesInterval(0);
+        VideoDetailLauncher.launchVideoDetailAt(app, new long[]{5004}, 0);
+        DetailScreen.download(DetailScreen.open()).performClick();
+        WallpaperHost.confirm(AppHost.waitForStart(null));
+        VideopaperPreferences.getInstance().setCurrentSeriesInterval(60 * 60 * 1000L);
+
+        VideoDetailLauncher.launchVideoDetailAt(app, new long[]{5005}, 0);
+        DetailScreen.download(DetailScreen.open());
+        shadowOf(WallpaperHost.players.get(WallpaperHost.players.size() - 1)).invokeCompletionListener();
+        assertTrue(WallpaperHost.plays(fileOf("5004")));
+        assertFalse(WallpaperHost.plays(fileOf("5005")));
+    }
+
+    @Test
+    public void withLoopPlayOffANewerDownloadIsNotPlayedWhenTheVideoCompletes() throws Exception {
+        PlayStrategyHelper.setVideoPlayStrategy(false);
+        // An interval of 0 throughout, so only the play strategy keeps the wallpaper on 5004.
+        VideopaperPreferences.getInstance().setCurrentSeriesInterval(0);
+        VideoDetailLauncher.launchVideoDetailAt(app, new long[]{5004}, 0);
+        DetailScreen.download(DetailScreen.open()).performClick();
+        WallpaperHost.confirm(AppHost.waitForStart(null));
+
+        VideoDetailLauncher.launchVideoDetailAt(app, new long[]{5005}, 0);
+        DetailScreen.download(DetailScreen.open());
+        shadowOf(WallpaperHost.players.get(WallpaperHost.players.size() - 1)).invokeCompletionListener();
+        assertTrue(WallpaperHost.plays(fileOf("5004")));
+        assertFalse(WallpaperHost.plays(fileOf("5005")));
+    }
+
+    /**
+     * The expected file path of a downloaded video, built from the video id and the "res" + id
+     * resource name, the same way for every video.
+     */
+    private static String fileOf(String id) {
+        return DownloadPathUtil.getFilePath(DownloadPathUtil.getVideoDir(id, "res" + id), id);
     }
 }
